The revise/clone auto-promote trigger moves every business object listed in the event map to InWork, whatever its policy. A batch revise or clone can carry objects not governed by the Model Type policy. Only Model Type objects should be moved, and the others left untouched.

Today autoPromoteOnReviseOrClone splits the event map into business ids (items starting with "B") and relationship ids (items starting with "R"). It then builds a ModelType for every business id and calls moveToInWork on it unconditionally. The map comes from a BatchRevise or BatchClone event, which can probably include other objects revised or cloned together with the Model Type. Those objects have no InWork state of the Model Type policy. Moving them is at best wrong and at worst an error that aborts the whole revise or clone through the rethrow in the catch block.

The sibling method autoPromoteContent already handles this. It reads the object's policy, compares it with PropertyUtil.getSchemaProperty(iContext, "policy_ModelType"), and acts only when they are equal. I follow the same pattern. I resolve the Model Type policy name once before the loop, read each object's "policy" with getInfo, and skip the object with a trace line when the policy differs. I could instead filter by type while parsing the map, but the map items carry only ids. A policy query is the same check the other promote method uses, so both triggers agree on what counts as a Model Type.

Because I call equals on the schema name, a null policy from getInfo simply counts as a mismatch and the object is skipped, not promoted. Relationship ids are untouched, as before. The event validation and argument checks stay as they are, and so does the error path. Errors still surface as a new Exception carrying only the message. The javadoc sentence saying every listed business object is moved has to be corrected. A test should pin down that a mixed map promotes only the Model Type entry and that a map made only of Model Type ids behaves exactly as today.

Example: for event "BatchRevise" with map "B,xAAA;B,xBBB", where AAA follows the Model Type policy and BBB follows some other policy, the present code calls moveToInWork on both AAA and BBB. With the change, only AAA is moved, and BBB produces a "skipping id=BBB with policy=..." trace and keeps its state. For "B,xAAA;R,xR1", the result is unchanged: AAA is moved and R1 is only collected.

@@ -328,7 +328,8 @@
 	}
 	/**
 	 * autoPromoteOnReviseOrClone parses the map of new objects for a BatchRevise or BatchClone event
-	 * and moves each listed business object (entries starting with "B") to InWork.
+	 * and moves each listed business object (entries starting with "B") that follows the Model Type
+	 * policy to InWork. Business objects governed by any other policy are traced and left as they are.
 	 *
 	 * @param iContext
 	 * @param iArgs -- requires 2 items: map with all the new objects and event type
@@ -382,9 +383,17 @@
 			ConfigTrace.Trace(CFGMDLMTYPEJPO, "relationTypeObjectMap="+relationObjectMap);
 
 			if ( null != businessObjectMap && businessObjectMap.size()>0) {
+				// Only objects governed by the Model Type policy are moved to InWork, as in
+				// autoPromoteContent; other objects from the same revise or clone keep their state.
+				String modelTypePolicy = PropertyUtil.getSchemaProperty(iContext, "policy_ModelType");
 				for (Object obj : businessObjectMap) {
 					String  modelTypeId	= (String) obj;
 		            ModelType om = new ModelType(modelTypeId);
+		            String objPolicy = om.getInfo(iContext, "policy");
+		            if (!modelTypePolicy.equals(objPolicy)) {
+		            	ConfigTrace.Trace(CFGMDLMTYPEJPO, "skipping id="+modelTypeId+" with policy="+objPolicy);
+		            	continue;
+		            }
 		            //put MT in InWork
 		            om.moveToInWork(iContext);
 				}
